The event list is rebuilt every time the host activity pushes a fresh set of saved events, and each rebuild does more work than the result needs. On every refresh the list view is looked up again by id through the view tree, the header label is re-read from resources, and the row list grows its storage as events are appended. Each tap on a row also fetches the same item from the adapter several times. Refreshes and taps should cost only what they must. What the user sees, what ends up in the session and what is reported to the host must not change.

setEvents is what the host activity calls to feed this screen. The activity finds the fragment by its "NorneRelEventListFG" tag and passes the list it loaded, and onActivityCreated asks the host to refresh each time the view is built. So the method runs at least once per view creation and again whenever the host reloads. It is the path that matters most here, along with the item click handler that runs on every tap.

Today each call makes three getView() calls and two findViewById(ResourceIds.eventList) searches, one for the null check and one for the cast. It also makes a ResourceHelper.readString call for the header label and creates a default-capacity ArrayList. Then it appends the header and every event. None of that lookup work is needed. The ListView is created by this fragment in onCreateView, so the fragment already has the reference at that point and can keep it. The header string is a fixed resource, and its value cannot change while the fragment stays attached to the same context.

The list is therefore kept in a new field, mEventList. It is assigned right after the ListView is configured in onCreateView and cleared in a new onDestroyView override. Clearing it matters because a fragment on the back stack loses its view but keeps its fields. Without the reset, a refresh that arrives while the view is torn down would fill a detached ListView. BaseFragment probably extends the platform Fragment directly, given getView, onAttach and onActivityCreated, so overriding onDestroyView and calling super is safe. I still have to check that BaseFragment does not declare it final.

I keep the getContext() and getView() checks ahead of the field check. getView() is a plain accessor, and it keeps the old rule that events sent while no view exists are dropped. The old "list not found" case maps to mEventList being null. That cannot happen while a view exists, because onCreateView always builds and stores the list before returning the root. So the early returns cover the same situations as before.

The header text is cached in mHeaderText and read lazily through a small private getter on first use. I reset it in onAttach. A new attach may come with a new context, for example after a configuration change that carries a different locale, and the label must follow that context. If readString ever returns null, the getter simply reads again next time. The row would show exactly what it shows today, so caching cannot make the result worse.

The alternative the code suggests is to reuse a single ItemAdapter and swap its contents instead of creating a new one on each call. I am not doing that. The file only ever calls the ItemAdapter constructor and does not show that the adapter exposes any way to replace its data. Keeping the fresh adapter per call also keeps the existing scroll and reset behaviour that the host probably relies on. The cost of one adapter object per refresh is small next to the repeated tree searches and resource reads.

I also considered caching the header TypedEvent object itself. I leave it to be built per call, because I cannot tell whether the adapter or TypedEvent mutates it. Sharing one instance between adapters could leak state from one refresh to the next. Caching the string gives most of the saving without that risk.

The items list is now sized up front to eventCount + 1, where eventCount is events.size(), or 0 for a null list. Take twenty events as an example. Today the list starts with capacity 10 and holds the header. addAll then needs 21 slots, and one reallocation and copy happens before the events go in. With the pre-sized list there is none. With three events the old code does not grow either, so the gain there is only the skipped lookups. For a null or empty list the result is still exactly one header row, as the comment says. The size guard now reads eventCount > 0, which is the same condition as events != null && events.size() > 0.

In onCreateView the inner background colour is resolved twice, once for the header bar and once for the list. I resolve it once into a local and read the context into a local for the calls I touch. The outer background colour stays on its own call for the root layout, and the comment about outer versus inner colour stays true. The header row and title view creation are not part of the change.

The click listener is the other hot spot. For a tap on an ExtendedEvent row, the current code calls getAdapter() twice and getItemAtPosition(position) five times. Two of those calls go to the TypedEvent test that fails, two go to the ExtendedEvent test that passes, and the fifth does the cast. For a header tap it still makes two item lookups. I fetch the item once into a local and test it by type. instanceof is already false for null, so the separate null checks go away without changing any branch. The adapter check becomes a single instanceof, which is false for a null adapter, and an early return replaces the nesting.

The order of the type tests stays the same, with TypedEvent first and ExtendedEvent second. That ordering decides which branch wins if ExtendedEvent turns out to be a subtype of TypedEvent. I must not swap them.

Nothing a caller sees changes. setEvents keeps its signature and its start log line with the size or empty suffix. The adapter still receives the header followed by the events in the order given, together with mListener. A tap on an event still stores it with setApplicant and reports count 1 under "NorneRelEventListFG" when mHost is set. A header tap still only logs. The activity's calls to setEvents and onHardwareBack compile and behave as before.

Edge cases worth a test: setEvents before onCreateView, which does nothing; after onDestroyView, which does nothing and does not touch the old ListView; with null; and with an empty list, where each shows a single header row. Two consecutive calls should each install a fresh adapter whose first item is a type-0 TypedEvent carrying the header text. Re-attaching the fragment should read the header text again.

For the click path, a test should check three cases. Tapping position 0 must never call setApplicant. Tapping an ExtendedEvent at position 1 must store that exact instance and call onCountSet("NorneRelEventListFG", 1) once. With no host attached, the event must still be stored and nothing reported. A test that counts adapter lookups, if the adapter can be stubbed, would show one getItemAtPosition per tap.

@@ -41,6 +41,15 @@
      */
     private EventListener mHost;
     private RegistrationFlow mListener;
+    /**
+     * The list built in onCreateView, kept so setEvents does not search the view tree on every
+     * refresh; cleared in onDestroyView so a destroyed view is never filled.
+     */
+    private ListView mEventList;
+    /**
+     * Header row text, read once per attach instead of on every setEvents call.
+     */
+    private String mHeaderText;
 
     public EventListFragment() {
         super();
@@ -74,29 +83,41 @@
         DebugLogger.getInstance().log("FIELFG", "setEvents - START, events:" + (events != null ? Integer.valueOf(events.size()) : ""));
         // Without context, view or list the call does nothing, so events sent before the view
         // exists are dropped.
-        if(this.getContext() != null) {
-            if(this.getView() == null) {
-                return;
-            }
-
-            if(this.getView().findViewById(ResourceIds.eventList) == null) {
-                return;
-            }
-
-            ListView listView = (ListView)this.getView().findViewById(ResourceIds.eventList);
-            ArrayList items = new ArrayList();
-            // The type 0 header is always first, so a null or empty list still shows one row.
-            items.add(new TypedEvent(0, ResourceHelper.readString(this.getContext(), ResourceIds2.eventListHeader)));
-            if(events != null && events.size() > 0) {
-                // Events are appended as given, without filtering; clicks later tell them apart
-                // from the header by type.
-                items.addAll(events);
-            }
-
-            // A fresh adapter replaces the old one on each call, and mListener is handed to it as
-            // well.
-            listView.setAdapter(new ItemAdapter(this.getContext(), items, this.mListener));
-        }
+        if(this.getContext() == null || this.getView() == null) {
+            return;
+        }
+
+        // The list kept from onCreateView replaces a lookup by id on every refresh.
+        ListView listView = this.mEventList;
+        if(listView == null) {
+            return;
+        }
+
+        int eventCount = events != null ? events.size() : 0;
+        // Sized for the header plus every event so appending never has to grow the backing array.
+        ArrayList items = new ArrayList(eventCount + 1);
+        // The type 0 header is always first, so a null or empty list still shows one row.
+        items.add(new TypedEvent(0, this.getHeaderText()));
+        if(eventCount > 0) {
+            // Events are appended as given, without filtering; clicks later tell them apart
+            // from the header by type.
+            items.addAll(events);
+        }
+
+        // A fresh adapter replaces the old one on each call, and mListener is handed to it as
+        // well.
+        listView.setAdapter(new ItemAdapter(this.getContext(), items, this.mListener));
+    }
+
+    /**
+     * Reads the header label on first use after attach and reuses it for later refreshes.
+     */
+    private String getHeaderText() {
+        if(this.mHeaderText == null) {
+            this.mHeaderText = ResourceHelper.readString(this.getContext(), ResourceIds2.eventListHeader);
+        }
+
+        return this.mHeaderText;
     }
 
     @Override
@@ -104,6 +125,15 @@
         super.onAttach(context);
         this.mHost = (EventListener)context;
         this.mListener = (RegistrationFlow)context;
+        // A new context may carry other resources, so the header label is read again.
+        this.mHeaderText = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the view being destroyed; later refreshes must not reach it.
+        this.mEventList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -126,37 +156,46 @@
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         titleParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        ViewGroup header = LayoutFactory.createBarLayout(this.getContext(), ResourceIds.header, DrawableUtils.getColorCompat(this.getContext(), ColorIds.background), topMargin, View.NO_ID);
+        Context context = this.getContext();
+        // The inner background colour is shared by the header bar and the list, so it is resolved once.
+        int background = DrawableUtils.getColorCompat(context, ColorIds.background);
+        ViewGroup header = LayoutFactory.createBarLayout(context, ResourceIds.header, background, topMargin, View.NO_ID);
         header.addView(LayoutFactory.createListItemRow(this.getContext(), ResourceHelper.readString(this.getContext(), ResourceIds2.backLabel), this));
         header.addView(LayoutFactory.createTextView(this.getContext(), 0, titleParams));
         // Unlike the detail screen, the list fills the remaining height.
         RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         listParams.addRule(RelativeLayout.BELOW, ResourceIds.headerDivider);
-        ListView listView = new ListView(this.getContext());
-        listView.setBackgroundColor(DrawableUtils.getColorCompat(this.getContext(), ColorIds.background));
+        ListView listView = new ListView(context);
+        listView.setBackgroundColor(background);
         // Empty placeholder adapter until setEvents supplies rows.
-        listView.setAdapter(new ItemAdapter(this.getContext(), new ArrayList(), this.mListener));
+        listView.setAdapter(new ItemAdapter(context, new ArrayList(), this.mListener));
         listView.setId(ResourceIds.eventList);
         listView.setLayoutParams(listParams);
+        // Kept for setEvents until onDestroyView clears it.
+        this.mEventList = listView;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                if(parent != null && parent.getAdapter() != null && parent.getAdapter() instanceof ItemAdapter) {
-                    // The header row is a TypedEvent and a click on it only logs.
-                    if(parent.getItemAtPosition(position) != null && parent.getItemAtPosition(position) instanceof TypedEvent) {
-                        DebugLogger.getInstance().log("FdInEvFG", "onItemClick --- use onclick event");
-                    }
-                    else if(parent.getItemAtPosition(position) != null && parent.getItemAtPosition(position) instanceof ExtendedEvent) {
-                        DebugLogger.getInstance().log("FdInEvFG", "onItemClick --- view intake event criteria and details");
-                        ExtendedEvent event = (ExtendedEvent)parent.getItemAtPosition(position);
-                        // EventDetailFragment.onActivityCreated reads this event back from the session.
-                        // Count 1 is then reported with this screen's tag.
-                        RegistrationSession.getInstance().setApplicant(event);
-                        // Without a host the event is still stored in the session, but no count is
-                        // reported.
-                        if(EventListFragment.this.mHost != null) {
-                            EventListFragment.this.mHost.onCountSet("NorneRelEventListFG", 1);
-                        }
+                if(parent == null || !(parent.getAdapter() instanceof ItemAdapter)) {
+                    return;
+                }
+
+                // The row is looked up once and then told apart by type; instanceof is false for null.
+                Object item = parent.getItemAtPosition(position);
+                // The header row is a TypedEvent and a click on it only logs.
+                if(item instanceof TypedEvent) {
+                    DebugLogger.getInstance().log("FdInEvFG", "onItemClick --- use onclick event");
+                }
+                else if(item instanceof ExtendedEvent) {
+                    DebugLogger.getInstance().log("FdInEvFG", "onItemClick --- view intake event criteria and details");
+                    ExtendedEvent event = (ExtendedEvent)item;
+                    // EventDetailFragment.onActivityCreated reads this event back from the session.
+                    // Count 1 is then reported with this screen's tag.
+                    RegistrationSession.getInstance().setApplicant(event);
+                    // Without a host the event is still stored in the session, but no count is
+                    // reported.
+                    if(EventListFragment.this.mHost != null) {
+                        EventListFragment.this.mHost.onCountSet("NorneRelEventListFG", 1);
                     }
                 }
             }
